The price promotion type dialog gives no diagnostics at all. A caller can seed it with a code other than "11" or "12", or with null, and nothing records why no row is highlighted or why the dialog crashes when it opens. A tap with no listener registered closes the dialog and drops the choice without a trace. A type set after the dialog has opened is never painted, also without a trace. Each of these cases should leave a clear log entry, so that caller mistakes are easy to find. What the dialog shows and reports should stay exactly as it is.

The dialog keeps the chosen promotion type as a plain string and paints it in `refreshSelection`. That method compares the string with the literals "11" and "12". `refreshSelection` runs in two places: at the end of `onCreate`, and inside `selectPromotionType` after a tap. `setPromotionType` stores its argument and does nothing else. `selectPromotionType` calls the listener only when one is set, and then dismisses either way. None of these paths writes anything to the log.

That silence hides four caller mistakes that the code itself makes possible.

First, an unrecognised code such as "13" is stored without complaint, and both rows stay in #333333 with their check icons GONE. Someone reading a screenshot cannot tell whether the caller passed a bad code or the layout is broken. The caller passes its own `promoType` straight through, so this can plausibly happen.

Second, a null type makes `promotionType.equals("11")` throw inside `refreshSelection` during `onCreate`. The stack trace points at the dialog, not at the caller that passed the null.

Third, if `setOnSelectedListener` is forgotten, a tap stores the code, repaints and dismisses. The screen that opened the dialog never learns what was picked.

Fourth, the comment on `setPromotionType` already admits that the value only shows at `onCreate` or after a tap. Any row tap replaces the stored value anyway, so a set after creation is effectively never painted.

I use `android.util.Log` with one `TAG` constant. It is the platform logger, and the file calls no other logging facility. The tag "PricePromoTypeDialog" is 20 characters, which fits the older 23-character limit.

I put each check where the mistake is made, not where it surfaces. For a bad or null type, that place is `setPromotionType`, so the log line sits next to the caller's frame. For a missing listener, it is the `else` of the existing null check in `selectPromotionType`. I also log the old and new value on every set and every row tap at debug level, so a sequence of selections can be followed.

For the "already created" case, `refreshSelection` itself suggests a test: it relies on the four view fields assigned in `onCreate`. A non-null `normalNameView` therefore means creation has happened. That check needs nothing from the base dialog class. I also validate the four `findViewById` results in `onCreate` before the first paint. If the layout ever loses one of those ids, the cast yields null and `refreshSelection` throws. An error that names which view is missing is far easier to act on.

I considered normalising bad input, for example by mapping null to "" or rejecting unknown codes. That would change what callers get today, so it is out of scope. Every new line only logs, and the stored value, painting, listener call and dismissal keep their order and effect.

Some edge cases need care. The empty string is the field's own default and most likely means "nothing chosen yet", so warning on it would be noise. I skip it in the unrecognised-code check and log it only at debug level. Null is checked first, so the `equals` calls in the warning branch never see it. The already-created warning fires whether or not the value changes, because either way nothing is repainted. The listener comment in `selectPromotionType` stays true, and I extend it to explain the new warning. I also extend the javadoc on `setPromotionType` to say that unusual values are logged.

Two examples show the difference. With `setPromotionType("13")` and then `show()`, today neither row is highlighted and the log is empty. Afterwards, the same screen appears, plus a warning naming "13" and a debug line showing "" -> 13. With no listener and a tap on the normal row, today the dialog simply closes. Afterwards, it still closes, but the log shows the transition to 11 and a warning that 11 was not reported.

A test should pin down that these outcomes do not change: the text colours, icon visibility, listener argument and dismissal for "11", "12", "13" and "". It should also check that the null case still fails exactly where it does today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 价格促销类型选择框
  */
 public class PricePromoTypeSelectDialog extends BottomDialog {
+
+    private static final String TAG = "PricePromoTypeDialog";
 
     /**
      * The empty default matches neither code, so neither row starts highlighted.
@@ -68,12 +71,17 @@
      * @param promotionType 选中促销类型
      */
     private void selectPromotionType(String promotionType) {
+        Log.d(TAG, "selectPromotionType: " + this.promotionType + " -> " + promotionType);
         this.promotionType = promotionType;
         refreshSelection();
 
-        // With no listener set, the choice is still stored and the dialog still closes.
+        // With no listener set, the choice is still stored and the dialog still closes; the warning
+        // makes a caller that forgot setOnSelectedListener easy to spot.
         if (selectedListener != null) {
             selectedListener.onSelected(this.promotionType);
+        } else {
+            Log.w(TAG, "selectPromotionType: no OnSelectedListener set, selection "
+                    + this.promotionType + " is not reported");
         }
 
         dismiss();
@@ -108,6 +116,14 @@
         normalSelectedIcon = (ImageView) findViewById(R.id.type_normal_selected);
         superSelectedIcon = (ImageView) findViewById(R.id.type_super_selected);
 
+        if (normalNameView == null || superNameView == null
+                || normalSelectedIcon == null || superSelectedIcon == null) {
+            Log.e(TAG, "onCreate: selection views missing from layout, normalName=" + (normalNameView != null)
+                    + ", superName=" + (superNameView != null)
+                    + ", normalIcon=" + (normalSelectedIcon != null)
+                    + ", superIcon=" + (superSelectedIcon != null));
+        }
+        Log.d(TAG, "onCreate: painting initial type " + promotionType);
         refreshSelection();
     }
 
@@ -124,8 +140,19 @@
 
     /**
      * Only read by refreshSelection, so it shows at onCreate or after a tap, not immediately.
+     * A non-empty value other than "11" or "12" is kept but logged, since it highlights neither row;
+     * null is logged as an error because refreshSelection cannot handle it.
      */
     public void setPromotionType(String promotionType) {
+        if (promotionType == null) {
+            Log.e(TAG, "setPromotionType: null type, refreshSelection will fail on it");
+        } else if (!promotionType.isEmpty() && !promotionType.equals("11") && !promotionType.equals("12")) {
+            Log.w(TAG, "setPromotionType: unrecognised type \"" + promotionType + "\", no row will be highlighted");
+        }
+        if (normalNameView != null) {
+            Log.w(TAG, "setPromotionType: dialog already created, " + promotionType + " will not be painted");
+        }
+        Log.d(TAG, "setPromotionType: " + this.promotionType + " -> " + promotionType);
         this.promotionType = promotionType;
     }
 }
